The shared test data gives per-order income, team levels, direct members and filtered team orders, but no monthly income figures. A test that checks this month's or last month's income has to filter by date and add up the incomes itself. Adding doubles that way leaves stray digits that never equal a figure shown in cents. The helper should give the team's income for any month, counted by pay date or by settle date, rounded to cents. It should give that income as a total, split by team level, and split per direct member.

The class reads the data file once, at class load. It fills users, rate and orders, and works out each order's xg as price times rate over 200, rounded to cents by Math.round(...) / 100.0. Its query helpers are level, direct and team. The class also declares NOW and LAST, this month and the one before, but offers no figure keyed by month. Month summaries are the figures an income page shows most, so every test that checks them probably repeats the same steps. It calls team with a date predicate, sums the xg values and compares the result.

Each of those steps can go wrong. The first is the date test. An order's paid and settled dates come from day(), which returns null for an empty field. The loader splits with a -1 limit so that an empty settled date still gives a field, which means unsettled orders keep settled == null. A hand-written predicate like YearMonth.from(o.settled).equals(NOW) throws on them. The second is the sum. Each xg is rounded to cents, but a sum of doubles is not. Take one order priced 100 with rate 20 and one priced 100 with rate 40. Their xg values are 0.1 and 0.2, and added they give 0.30000000000000004, which no assertion written as 0.3 will match.

I want the month test to sit on Order itself. Order gets paidIn(m) and settledIn(m). Each is false when its date is null and otherwise compares YearMonth.from(date) with m. A small static in(m, settled) picks one of the two as a Predicate<Order>, so the helpers pass it straight into team. Reusing team keeps the existing rule that orders outside the team, where level is -1, are dropped before the filter runs. The month figures then cover exactly the orders the other team expectations cover.

For rounding, I add cents(v), which applies the same Math.round(v * 100) / 100.0 rounding the loader uses on each xg. I also add total(list), which sums xg and passes the result through cents. I leave the loader's own expression as it is. Rewriting it as a call to cents would change the order of the divisions, and per-order xg must stay exactly what it is today.

The summaries come in three shapes. income(m, settled) is the team total for month m. incomeByLevel(m, settled) returns a TreeMap with keys 0, 1 and 2, each set to 0.0 first. A level with no orders in the month then still shows up as zero instead of being missing. That matters because a page showing own, first-level and second-level income shows all three even when one is empty. incomeByMember(m, settled) is keyed by every id direct() returns, again set to zero first. It credits each order to the direct member it belongs to: to the owner when level is 1, and to inviter(owner) when level is 2. Orders at level 0 are ME's own and belong to no member, so they are skipped. Both maps round each value to cents once all orders are added, not along the way, so the result matches rounding the true sum.

I use TreeMap rather than HashMap so the keys come back in a fixed order. users is a HashMap, so direct() has no stable order, and a test that prints or walks the member map should not depend on hashing. TreeMap is the only new import.

A boolean settled flag instead of two names for each helper keeps the set small. Pay-month and settle-month figures differ only in which date is tested, and all three helpers pass the flag straight to in.

Some edge cases come from how dates are made. NOW is set in a field initializer that comes before the static block in the file, so it is fixed before any day() call. Both use the clock at class load, so apart from a load right at midnight at the end of a month they agree. A "-1m" offset made on the last day of a month lands on the last day of the shorter month before, which is still LAST, as intended. A "+3d" offset near month end can move into the next month. That order then correctly counts for neither NOW nor LAST. An order whose paid field is empty never counts by pay month, and an unsettled order never counts by settle month.

For example, take two orders owned by ME, both with paid offset "-2d" and settled empty, one with xg 0.1 and one with xg 0.2. Assume today is at least the third day of the month, so that "-2d" stays in the current month. Then income(NOW, false) gives 0.3, where a plain sum gives 0.30000000000000004. income(NOW, true) gives 0.0 instead of throwing on the null settled date. incomeByLevel(NOW, false) gives {0=0.3, 1=0.0, 2=0.0}. Now move the second order to a member invited by one of ME's direct members. Level 0 drops to 0.1, level 2 holds 0.2, and incomeByMember credits the 0.2 to that inviting direct member.

Nothing already in the class changes: loading, xg, level, direct, team and the class-load failure when goods come late all behave as now. The header comment lists the figures the class provides, so it has to name the month totals too. I add a comment on NOW and LAST saying they are the months the summaries are usually asked for. Tests of the real service should check a level split whose levels add up to the total and a member split that leaves out ME's own orders. They should also check a month in which all settled dates are empty.

@@ -1,8 +1,9 @@
 /*
  * Loads data.txt once, at class load, into users, goods rates and orders, and gives the tests
  * their expected figures. These are each order's income xg, an owner's team level, ME's direct
- * members, and the team orders matching a filter. Dates in the file are offsets from today, so the
- * expectations move with the current date.
+ * members, the team orders matching a filter, and the team's income for a month, counted by paid
+ * or by settled date, as a total, split by level and split by direct member, rounded to cents.
+ * Dates in the file are offsets from today, so the expectations move with the current date.
  */
 package lanrono.ddgg.lucky.d_syi;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,12 +26,20 @@
     static final Map<String, String[]> users = new HashMap<>();
     static final Map<String, String> rate = new HashMap<>();
     static final List<Order> orders = new ArrayList<>();
+    // This month and the one before, the months the income summaries below are usually asked for;
+    // set before the static block runs, so they use the same clock as day().
     static final YearMonth NOW = YearMonth.now(), LAST = NOW.minusMonths(1);
 
     static class Order {
         String no, owner, z;
         LocalDate paid, settled;
         double xg;
+
+        /** True when the order was paid in month m; an order without a paid date never is. */
+        boolean paidIn(YearMonth m) { return paid != null && YearMonth.from(paid).equals(m); }
+
+        /** True when the order was settled in month m; an unsettled order (empty settled field) never is. */
+        boolean settledIn(YearMonth m) { return settled != null && YearMonth.from(settled).equals(m); }
     }
 
     static {
@@ -88,4 +98,46 @@
         for (Order o : orders) if (level(o.owner) >= 0 && f.test(o)) r.add(o);
         return r;
     }
+
+    /** Orders of month m, by settled date when settled is true and by paid date otherwise. */
+    static Predicate<Order> in(YearMonth m, boolean settled) {
+        return o -> settled ? o.settledIn(m) : o.paidIn(m);
+    }
+
+    /** The team's income for month m, own orders included. */
+    static double income(YearMonth m, boolean settled) {
+        return total(team(in(m, settled)));
+    }
+
+    /** The team's income for month m by level: 0 own, 1 direct members', 2 their members'; an empty level is 0. */
+    static Map<Integer, Double> incomeByLevel(YearMonth m, boolean settled) {
+        Map<Integer, Double> r = new TreeMap<>();
+        for (int l = 0; l <= 2; l++) r.put(l, 0.0);
+        for (Order o : team(in(m, settled))) r.merge(level(o.owner), o.xg, Double::sum);
+        // Summing doubles leaves stray digits such as 0.30000000000000004; round each level once, at the end.
+        r.replaceAll((l, v) -> cents(v));
+        return r;
+    }
+
+    /** Income for month m per direct member of ME: the member's own orders plus those of the members they invited. */
+    static Map<String, Double> incomeByMember(YearMonth m, boolean settled) {
+        Map<String, Double> r = new TreeMap<>();
+        for (String d : direct()) r.put(d, 0.0);
+        for (Order o : team(in(m, settled))) {
+            int l = level(o.owner);
+            // ME's own orders belong to no member.
+            if (l == 0) continue;
+            r.merge(l == 1 ? o.owner : inviter(o.owner), o.xg, Double::sum);
+        }
+        r.replaceAll((d, v) -> cents(v));
+        return r;
+    }
+
+    static double total(List<Order> os) {
+        double t = 0;
+        for (Order o : os) t += o.xg;
+        return cents(t);
+    }
+
+    static double cents(double v) { return Math.round(v * 100) / 100.0; }
 }
